A method annotation that has once been classified as a getter, setter or constructor keeps that kind for good, even when a reload or a newly parsed tag shows that it no longer applies. The kind should always reflect the current Java method and its current property, falling back to normal when neither accessor test matches, because the generated comment and tag output depend on it.

The kind field starts as NORMAL_LITERAL and, as its own comment says, only ever moves away from it: loadFromBinding can make it a constructor, updateKind can make it a getter or setter, and nothing takes it back. That is harmless on the first load, but both methods can run again on the same annotation. When they do, a negative answer is silently ignored. isConstructor() returning false assigns nothing, and updateKind leaves the earlier value in place when no test matches, so the result depends on history rather than on the method.

Take getTotal() serving a property named total, classified as GETTER_LITERAL. If the property name then becomes sum and updateKind runs, the accessor tests presumably both fail for getTotal, yet the kind is still GETTER_LITERAL today. With the change it is NORMAL_LITERAL. Or take Foo() in class Foo, loaded as CONSTRUCTOR_LITERAL, which is later given a void return type. On the next load isConstructor() is false, the present branch does nothing and the kind stays CONSTRUCTOR_LITERAL; afterwards it becomes NORMAL_LITERAL before the accessor lookup starts.

I want updateKind to begin from normal each time and let the existing tests raise it to getter or setter. That is the state a fresh annotation starts in, so a repeated call gives what a first call would. Setting normal in an extra else branch after each pair of tests would miss the paths that never reach a test, such as a missing property name, a missing classifier parent or no known type. Starting from normal covers them all, and it does mean that those cases now report normal instead of the previous kind.

Two details need care. Constructor status comes from the Java method, not from a property, so updateKind must leave a constructor alone; otherwise any later tag would demote it. In loadFromBinding I drop an old accessor kind before calling super.loadFromBinding(), not after it, because the superclass probably parses tags there and a kind found from them should survive. That early step matters because updateKind is not called when the property name is null or equals the member name. A constructor kind is kept until isConstructor() has actually answered, so a JavaModelException from that call or a null element does not turn a known constructor into a normal method. The comments on the field and on updateKind also have to change, since both describe the old behaviour.

A test should load an annotation as a getter, change its property name so that it no longer fits, and expect normal; then restore the name and expect getter again. It should also reload a getter whose property has gone, reload a former constructor as an ordinary method, and call updateKind on a real constructor to pin that it stays one. The attribute field is a separate matter, and I leave its lookup as it is.

@@ -36,8 +36,8 @@
  */
 public class OperationAnnotation extends JavaMemberAnnotation implements IMethodAnnotation {
 	/**
-	 * Changes only to constructor in loadFromBinding or to getter or setter in updateKind; nothing
-	 * here resets it to normal.
+	 * Constructor status is decided in loadFromBinding, getter or setter in updateKind. Both fall
+	 * back to normal when an earlier finding no longer holds.
 	 */
 	private OperationKind kind = OperationKind.NORMAL_LITERAL;
 	private IPropertyAnnotation attribute;
@@ -64,6 +64,11 @@
 	 * @see JavaMemberAnnotation#loadFromBinding()
 	 */
 	public void loadFromBinding() {
+		// Forget an accessor kind from an earlier load before the superclass runs, so that a kind
+		// found while it loads is kept.
+		if (kind != OperationKind.CONSTRUCTOR_LITERAL) {
+			kind = OperationKind.NORMAL_LITERAL;
+		}
 		super.loadFromBinding();
 
 		IJavaBinding binding = getJavaBinding();
@@ -71,10 +76,12 @@
 			IMethod method = (IMethod) binding.getElement();
 			if (method != null) {
 				try {
+					// If isConstructor throws a JavaModelException, a known constructor stays one
+					// and the dimension keeps its value.
 					if (method.isConstructor()) {
-						// On a JavaModelException the kind and dimension keep whatever they had
-						// before.
 						kind = OperationKind.CONSTRUCTOR_LITERAL;
+					} else if (kind == OperationKind.CONSTRUCTOR_LITERAL) {
+						kind = OperationKind.NORMAL_LITERAL;
 					}
 					setDimension(Signature.getArrayCount(method.getReturnType()));
 				} catch (JavaModelException e) {
@@ -216,12 +223,19 @@
 	return attribute;
 }
 	/**
+	 * Decides anew whether this method is a getter or setter of its current property; a
+	 * constructor is left alone, and anything not recognised as an accessor is normal.
 	 * A field-backed attribute decides by the getter or setter test against that field and stops
 	 * there even when neither matches; otherwise the property type comes from the attribute's
 	 * target type, then this method's target type, then its member type, and with none of them the
-	 * kind stays unchanged.
+	 * kind is normal.
 	 */
 	public void updateKind() {
+		if (kind == OperationKind.CONSTRUCTOR_LITERAL) {
+			return;
+		}
+		// Start over, so that a kind found for an earlier property name does not linger.
+		kind = OperationKind.NORMAL_LITERAL;
 		String propertyName = getPropertyName();
 		if (propertyName != null) {
 			IModelAnnotation annot = getParent();
